After a successful stats post or client-log post, the handler turns the id arrays it reads from the message Bundle into sets using three near-identical loops. The stats branch reuses one set for two tables, so a missing clear would quietly mark ids in the wrong table. The conversion should exist once, and each table should get its own ids, with no change in what is marked or deleted.

When request 2 succeeds, the handler reads event_ids and pkg_history_ids from the Bundle. It fills one HashSet with the event ids and hands it to SysEventDb.markEventsUploaded. It then clears that same set, refills it with the package-history ids and hands it to PackageHistoryTable.markStatusRead. Each fill is guarded by CollectionUtils.isEmpty. Request 15 repeats the same loop for the ids extra before ClientLogDatabase.deleteByIds. That makes three copies of one conversion. The stats branch is also fragile: the comment there admits that without the clear, event ids would be marked in the package history table as well. The set already given to SysEventDb is emptied right after the call, so any reference that method keeps ends up seeing the package-history ids instead.

I plan to add one private static method at the top of the class. It takes an int array and returns a fresh HashSet, and a null or empty array gives an empty set. The stats branch then passes the result for each array straight into its database call, which removes the shared set, the clear and the comment that warned about it. I thought about giving the method a target set so the old reuse pattern could stay, but a new set per call is what removes the hazard. I also thought about folding the code-200 checks into a helper. Those checks differ in how the message is read (ApiResult or JsonObject), so a helper there would carry more than it saves. This change stays with the id handling.

Request 15 needs care. Today a missing ids array means deleteByIds is not called at all, while an empty array calls it with an empty set. I keep the ids != null guard as it is and only swap the loop for the helper, so both cases behave as before. The helper's own isEmpty guard changes nothing for a non-empty array. In the stats branch, null arrays already gave empty sets, so markEventsUploaded and markStatusRead are still called every time, as they are now. The call order stays the same: markAllSynced, then the event marking, then the package history marking, then the MobclickAgent event.

Two examples. For request 2 with event_ids {3, 5, 5} and no pkg_history_ids, the current code passes {3, 5} to markEventsUploaded and an empty set to markStatusRead. The new code passes the same contents, but in two separate sets, and the first set is never cleared afterwards. For request 15 with ids {7}, deleteByIds receives {7} both before and after. With no ids extra, neither version touches ClientLogDatabase, and both log success.

A test should cover the helper directly for null, an empty array and an array with duplicates. A handler test for request 2 should check that the set passed to markEventsUploaded still holds the event ids after markStatusRead runs, which the current code would fail. It should also check that request 15 with no ids never calls deleteByIds.

@@ -51,6 +51,20 @@
  * therefore made on that thread.
  */
 final class ApiHandler extends Handler {
+
+	/**
+	 * Copies posted ids from a Bundle array into a new set, collapsing duplicates. A null or empty
+	 * array gives an empty set.
+	 */
+	private static Set<Integer> toIdSet(int[] ids) {
+		Set<Integer> idSet = new HashSet<Integer>();
+		if (!CollectionUtils.isEmpty(ids)) {
+			for (int id : ids) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
 
 	@Override
 	public void handleMessage(final Message msg) {
@@ -232,26 +246,10 @@
 						int[] postedPkgHistoryIds = bundle.getIntArray("pkg_history_ids");
 						//	mark_uploaded, 标记为已上报。
 						AppUsageDatabase.getInstance(ApiClient.APP_CONTEXT).markAllSynced();
-						// One set serves both tables. It is filled with event ids, passed to
-						// SysEventDb, then cleared and refilled for PackageHistoryTable. Null or
-						// empty arrays leave it empty, and duplicates collapse: event_ids {3, 5,
-						// 5} gives {3, 5}.
-						Set<Integer> ids = new HashSet<Integer>();
-						if (!CollectionUtils.isEmpty(postedEventIds)) {
-							for (int id : postedEventIds) {
-								ids.add(id);
-							}
-						}
-						SysEventDb.getInstance(ApiClient.APP_CONTEXT).markEventsUploaded(ids);
-						// Without this clear, event ids would also be marked in the package
-						// history table.
-						ids.clear();
-						if (!CollectionUtils.isEmpty(postedPkgHistoryIds)) {
-							for (int id : postedPkgHistoryIds) {
-								ids.add(id);
-							}
-						}
-						PackageHistoryTable.getInstance(ApiClient.APP_CONTEXT).markStatusRead(ids);
+						// Each table gets its own set. Null or empty arrays give an empty set, and
+						// duplicates collapse: event_ids {3, 5, 5} gives {3, 5}.
+						SysEventDb.getInstance(ApiClient.APP_CONTEXT).markEventsUploaded(toIdSet(postedEventIds));
+						PackageHistoryTable.getInstance(ApiClient.APP_CONTEXT).markStatusRead(toIdSet(postedPkgHistoryIds));
 						MobclickAgent.onEvent(ApiClient.APP_CONTEXT, "post_stats", MapUtils.toMap(new Pair("result", "ok")));
 					}
 					break;
@@ -281,11 +279,7 @@
 						// still logged.
 						if (ids != null) {
 							//	delete
-							Set<Integer> idSet = new HashSet<Integer>();
-							for (int i : ids) {
-								idSet.add(i);
-							}
-							ClientLogDatabase.getInstance(ApiClient.APP_CONTEXT).deleteByIds(idSet);
+							ClientLogDatabase.getInstance(ApiClient.APP_CONTEXT).deleteByIds(toIdSet(ids));
 						}
 						Logger.debug(ApiClient.TAG, "post crash log success!");
 					}
